The password-recovery screen handles its reset link poorly in two ways. When the activity is recreated, for example after a rotation, the link's change-password screen is rebuilt from scratch. That discards whatever the user has typed and plays the enter animation again. A reset link that reaches an already running instance is ignored, so the user stays on the request screen.

The link should be honoured only on first creation, and restored state should be left alone. A link that arrives later should switch to the change-password screen. Back at the task root must still lead to login with the original post-login intent.

Today onCreate checks the launch intent for a resetPassword link before it looks at savedInstanceState. If the path has at least two segments and the first is resetPassword, the activity replaces the container with ResetPasswordChangeFragment and returns. The existing comment admits that this runs even when saved state is being restored. The request screen is shown only when savedInstanceState is null and no such link is present.

That ordering causes the first problem. On recreation the fragment manager has already restored the change-password fragment, arguments and view state included. The activity then replaces it with a brand-new instance built from the same token. Text the user entered is lost, and TransitionUtils.applySlideEnter runs on the fresh fragment, so the slide plays again on every rotation.

The second problem is that nothing overrides onNewIntent. If the activity is already in the task and the platform delivers a new intent to it, which probably happens with a singleTop launch mode or the matching flag, the new intent is dropped. getIntent keeps returning the old one, and the user who taps a second reset link, perhaps from a fresher email, stays on whatever screen was showing.

I want the link parsing in one place, so that the first launch and later intents read links the same way. A small static helper, extractResetToken, takes an Intent and returns the second path segment when the first one is resetPassword. It returns null otherwise, and also for a null intent or missing data. The rule stays exactly as today: more than one segment, and the first equals "resetPassword". Since getPathSegments already drops empty segments, a path like /resetPassword/ still yields only one segment and no token. That helper needs java.util.List, so that import comes along. I also pull the two literals into constants, the segment name and the "post_login_intent" extra key, because the key is now used in more than one spot. Their values stay the same, so callers that put the extra and links already in the wild keep working.

onCreate then becomes a plain first-creation branch. When savedInstanceState is null, the activity shows the change fragment if there is a token and the request fragment otherwise. When it is not null, it does nothing and lets the fragment manager restore whatever was on screen. The early return goes away, and the comment that describes restore behaviour is rewritten, along with the file header, which still says the link is handled on every creation.

For later intents, onNewIntent calls setIntent so that getIntent reflects the latest launch. That matters because openLogin reads the post-login extra from getIntent. Replacing the intent blindly would lose the post_login_intent that the original launch carried, and then back at the task root would lead to login without it. So when the new intent has no such extra and the current one does, I copy it across before calling setIntent. I read it into an Intent local first, so that the put call resolves to the Parcelable overload.

The obvious move in onNewIntent is to call showFragment right away, but that is unsafe. For a stopped activity, onNewIntent runs before onRestart and onStart. At that point the fragment manager has saved its state, and commit would throw unless super.onNewIntent had already run. The code already uses plain commit, and switching to commitAllowingStateLoss would hide the ordering problem rather than fix it. Instead, onNewIntent stores the token in a pendingResetToken field. onPostResume shows the change fragment and then clears the field. By onPostResume the fragment manager is started again, so the commit is legal. Clearing the field ensures one link produces exactly one transaction. An intent without a token leaves the current screen and any pending token alone.

Some examples. A first launch with a data path of /resetPassword/abc123 gives the segments resetPassword and abc123. The old and new code both show the change screen with abc123. After a rotation, the old code builds another change fragment from abc123 and throws away the restored one. The new code skips the branch because savedInstanceState is non-null, so the restored fragment and its input survive. Now suppose the request screen is up and a new intent arrives with /resetPassword/xyz. The old code ignores it entirely. The new code records xyz and switches to the change screen with xyz once the activity resumes. A path of just /resetPassword has one segment, so both versions fall back to the request screen on first creation.

A few edge cases remain. If the activity is killed while a token is pending but not yet applied, the token is lost, because the field is not saved. That window is only the gap between onNewIntent and onPostResume, so I accept it rather than add saved-state plumbing. The post-login carry-over only fills a gap and never overrides an extra the new intent brings itself, so a caller who deliberately sends a new target still wins. LoginAuthActivity keeps calling the static start method unchanged, and openLogin still passes null when no extra exists anywhere.

Tests should pin down several things. A deep-link launch shows the change fragment with the second segment as its argument. A recreation keeps the restored fragment rather than replacing it. A one-segment path shows the request screen. A new intent carrying a token switches screens after resume without throwing while stopped. And a new intent without the extra still lets openLogin forward the original post_login_intent.

@@ -1,8 +1,10 @@
 /*
- * Hosts the password-recovery flow in one content container. On creation, a resetPassword deep
- * link opens the change-password screen with the link's second path segment. Otherwise the request
- * screen is shown, on first creation only. Pressing back at the task root opens login and passes
- * on any post-login intent, instead of leaving the app.
+ * Hosts the password-recovery flow in one content container. On first creation, a resetPassword
+ * deep link opens the change-password screen with the link's second path segment, otherwise the
+ * request screen is shown; on recreation the restored screen is kept. A resetPassword link that
+ * arrives as a new intent switches to the change-password screen once the activity has resumed.
+ * Pressing back at the task root opens login and passes on any post-login intent, instead of
+ * leaving the app.
  */
 package com.rensarel.self_service.ui.login.recover;
 
@@ -21,8 +23,19 @@
 import com.rensarel.self_service.binding.FrameBindingBase;
 import com.rensarel.self_service.ui.login.auth.LoginAuthActivity;
 
+import java.util.List;
+
 public class RecoverCredentialsActivity
     extends ViewModelActivity<RecoverCredentialsPresenter, FrameBindingBase> {
+
+  private static final String EXTRA_POST_LOGIN_INTENT = "post_login_intent";
+  private static final String RESET_PASSWORD_SEGMENT = "resetPassword";
+
+  /**
+   * Token from a resetPassword link delivered through onNewIntent, held until the activity has
+   * resumed and fragment transactions are allowed again.
+   */
+  private String pendingResetToken;
 
   /**
    * Replaces the container without a back stack entry, so each new fragment takes the place of the
@@ -44,7 +57,7 @@
   public void openLogin() {
     // The post_login_intent extra may be absent; the null is then passed on to
     // LoginAuthActivity.start.
-    Intent postLoginIntent = getIntent().getParcelableExtra("post_login_intent");
+    Intent postLoginIntent = getIntent().getParcelableExtra(EXTRA_POST_LOGIN_INTENT);
     LoginAuthActivity.start(this, postLoginIntent);
   }
 
@@ -62,23 +75,65 @@
     TransitionUtils.applyEnterTransitions(this);
     ActivityInjector.inject(this);
 
-    // A "resetPassword" deep link opens the password change screen directly
-    if (getIntent() != null) {
-      final Uri uri = getIntent().getData();
-      // The link needs at least two segments: a path /resetPassword/x gives the segments
-      // resetPassword and x, and x becomes the fragment's argument.
-      if (uri != null && uri.getPathSegments().size() > 1
-          && uri.getPathSegments().get(0).equals("resetPassword")) {
-        showFragment(ResetPasswordChangeFragment.newInstance(uri.getPathSegments().get(1)));
-        // Returning here skips the request screen, and this branch runs even when saved state is
-        // being restored.
-        return;
+    // A "resetPassword" deep link opens the password change screen directly, otherwise the
+    // request screen is shown. Both happen on first creation only; on recreation the fragment
+    // manager restores whichever screen was showing, with its own arguments and state.
+    if (savedInstanceState == null) {
+      String token = extractResetToken(getIntent());
+      if (token != null) {
+        showFragment(ResetPasswordChangeFragment.newInstance(token));
+      } else {
+        showFragment(ResetPasswordRequestFragment.newInstance());
       }
     }
+  }
 
-    if (savedInstanceState == null) {
-      showFragment(ResetPasswordRequestFragment.newInstance());
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    // Keep the post-login intent of the original launch when the new intent does not bring one,
+    // so that back at the task root still leads where it did before.
+    if (!intent.hasExtra(EXTRA_POST_LOGIN_INTENT) && getIntent() != null
+        && getIntent().hasExtra(EXTRA_POST_LOGIN_INTENT)) {
+      Intent previousPostLoginIntent = getIntent().getParcelableExtra(EXTRA_POST_LOGIN_INTENT);
+      intent.putExtra(EXTRA_POST_LOGIN_INTENT, previousPostLoginIntent);
     }
+    setIntent(intent);
+
+    // The activity may be stopped here, so the screen change waits until it has resumed.
+    String token = extractResetToken(intent);
+    if (token != null) {
+      pendingResetToken = token;
+    }
+  }
+
+  @Override protected void onPostResume() {
+    super.onPostResume();
+
+    if (pendingResetToken != null) {
+      showFragment(ResetPasswordChangeFragment.newInstance(pendingResetToken));
+      pendingResetToken = null;
+    }
+  }
+
+  /**
+   * Returns the token of a resetPassword deep link, or null when the intent carries no such link.
+   * The link needs at least two segments: a path /resetPassword/x gives the segments
+   * resetPassword and x, and x is the token.
+   */
+  private static String extractResetToken(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    final Uri uri = intent.getData();
+    if (uri == null) {
+      return null;
+    }
+    List<String> segments = uri.getPathSegments();
+    if (segments.size() > 1 && segments.get(0).equals(RESET_PASSWORD_SEGMENT)) {
+      return segments.get(1);
+    }
+    return null;
   }
 
   @Override public Class<RecoverCredentialsPresenter> getViewModelClass() {
